The link steps of this test ask a person to judge what is on the panel, then throw the answers away and always report success. A link with a wrong bounding box can be rejected at every prompt and the run still passes on those steps. Make every answer count towards the result, let each prompt say which case it is about, and print the cases that were rejected. The moved link should also have its bounding box judged, before and after the move. Please also cover one link whose end travels all round its start, including a stop where the two ends overlap.

The link steps are interactive: they put an AwsLink on the panel, set a text in the test window and wait for a person to look. The waiting is done with testWindow.getResult(), called as a bare statement, so whatever it produces is dropped. createLink, createLinkWithCircle and moveLink then all end in return true. The header comment says as much. As a test of links, these steps can only fail by throwing.

The text step works differently. It returns testWindow.getTestResult(), and its comment says that it alone decides the outcome of runTests. So the test window already offers a boolean verdict in a form this class relies on. I use that same call for the link prompts and do not try to interpret the value of getResult(), whose type and meaning these lines don't show. That getTestResult() waits for the person just as getResult() does is an inference, though a strong one, because the text step has no other pause before it returns. It is worth confirming on a first run.

Take the angle 90 in the circle step as an example. A person who sees a box that misses the link has the second of two pauses to say so. Today both answers vanish, the loop goes on, and the method returns true, so testSuccessful stays true. With the new lines the box prompt yields false, successful becomes false and stays false through the remaining angles, and the method returns false. In runTests, true &= false gives false, and that is what the run reports.

A single boolean is thin information, though. The loop runs from 0 in steps of 22.5 while theta is below 360, which makes 16 angles with two prompts each, and all of them use the same two texts. If one of 32 answers is a rejection, nobody can tell afterwards which it was. So each prompt carries a description of its case, and a rejected prompt is printed. For the example above the output is "Rejected: Bounding box... circle, end at 90.0 degrees". The familiar "Bounding box..." and "No bounding box..." beginnings stay at the front of the text, so the prompts still read the same way.

I put this into three small private methods. askVerdict sets the text, fetches the verdict and prints a rejection. checkBounds draws the link's rectangle and asks about it. checkLink asks first without and then with the rectangle. The drawing code is written out in both createLink and the circle loop at present, and the moved link needs it as well. Spelling it out two more times, each with its own verdict handling, would make it easy to forget an answer again, which is precisely the fault being fixed.

Accumulation must not skip anything. With && a rejected first prompt would suppress the second, and a rejected angle could suppress all later ones. The person would then see fewer cases after a failure, and the printed list would be incomplete. The compound &= on booleans always evaluates its right-hand side, and runTests already combines its steps that way, so I follow it in checkLink and in the loops.

Once the answers count, the state of the panel matters more. The rectangle is drawn straight onto the panel graphics, so it isn't part of any widget and stays until something repaints. In the circle loop nothing around the pauses asks for a repaint explicitly, so the rectangle of one angle may still be there when the next angle asks about a link with no box. Previously that was only untidy; now it could cause a false rejection. checkLink therefore requests a full update before its first prompt. The rectangle is drawn only after that prompt has been answered, so a delayed repaint has had time to finish and probably can't wipe it.

moveLink has a second gap of its own. It pauses before and after the end is moved, both times with the text "No bounding box...", and it never draws a rectangle. Yet a moved end is where a stale rectangle is most likely, because the link exists already and its bounds must follow. Its leading comment even talks about getting the bounds and drawing a rectangle, which the lines below it don't do. Using checkLink in both places gives four verdicts in place of two ignored answers. The full update that used to precede the second pause now happens inside checkLink, after setEndWindow, so the order described in the method comment still holds.

One move is still a small sample. The end goes from an apex at (404, 400) to one at (24, 400), which changes only x and keeps the end below the start. The circle step does visit all directions, but the bounds it draws belong to a link created at that angle, so it says nothing about one link being updated repeatedly. I add moveLinkAroundStart for that: one link, added once, whose end visits nine stops while point2 stays at its apex of (204, 200).

Eight of the stops surround the start at a distance of 100 in x, in y or in both. At (304, 200) the two apexes are level and at (204, 100) one is directly above the other, which are the cases where a rectangle computed from two points has no height or no width. The diagonal stops make the end lie on each side of the start in turn, so a width or height with the wrong sign should show up when the rectangle is drawn. Moving from one stop to the next also shrinks the box along one axis at times, which would reveal bounds that only ever grow.

The ninth stop puts the apex at (208, 203), so near that the triangles overlap: at y=207 the start reaches from 200 to 208 and the end has its left edge at about 205.7. That is the place where a link has almost no length. I don't claim to know what it should look like there in every detail, so the judgement stays with the person.

I considered computing the verdict instead, for instance by requiring that the bounds contain both triangles. That would remove the prompts, but it needs a firm definition of what a link's bounds include, and I can't derive one from here. A link could reasonably end at the edge of a button rather than cover it. A computed check resting on a guess might fail a correct link, so the human verdict is the safer base.

createLink keeps its shape: the rectangle is drawn directly after the link is added and there is a single prompt, now described as a link without an end. It goes through checkBounds alone. In every step the link is still destroyed after the last verdict, including when the answer was a rejection, so a failed case leaves no link behind to confuse the following ones.

A run takes longer as a result. The link steps go from 35 pauses to 55: one, 32, four and 18. Anyone driving the prompts by a script has to supply answers for the extra ones, and has to give meaningful answers where any would do before. To confirm the behaviour I would reject exactly one prompt in each step and see that the run fails and prints that one text, then accept everything and see it pass. The header comment and the remark in the text step about being the only one to pass a verdict back would both become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Exercises link widgets between two polygon buttons on the test panel. createPolygonButtons must
  * run first, since it builds point1 and point2, which the link steps use. Only point2 is added to
- * the panel; point1 serves as a link end whose polygon each step replaces. Several steps draw
- * straight onto the panel graphics to show a link's bounding box. Their test window results are
- * not stored, so those steps always return true.
+ * the panel; point1 serves as a link end whose polygon each step replaces. The link steps draw
+ * straight onto the panel graphics to show a link's bounding box, and every verdict given in the
+ * test window counts towards the result of the run.
  */
 package test.gsdk.aws;
 
@@ -26,6 +26,45 @@
     AwsPolygonButton point1;
     AwsPolygonButton point2;
 
+
+    /**
+     * Shows the text in the test window and returns the verdict. A rejected case is printed, so
+     * that a failed run tells which one it was.
+     */
+    private boolean askVerdict(String text) {
+	testWindow.setText(text);
+	boolean accepted = testWindow.getTestResult();
+	if (!accepted) {
+	    System.out.println("Rejected: " + text);
+	}
+	return accepted;
+    }
+
+    /**
+     * Draws the bounding box of the link onto the panel and asks whether it is right.
+     */
+    private boolean checkBounds(AwsLink link, String description) {
+	//get the bounds and draw a rectangle on the pannel.
+	//A test script can move the rectangle about to get the
+	//bounds about right.
+	Graphics g = testPanel.getGraphics();
+	g.drawRect(link.getBounds().x, link.getBounds().y,
+		   link.getBounds().width, link.getBounds().height);
+	g.dispose();
+	return askVerdict("Bounding box... " + description);
+    }
+
+    /**
+     * Asks for two verdicts on the link, first without and then with its bounding box. The second
+     * one is asked for even if the first was a rejection.
+     */
+    private boolean checkLink(AwsLink link, String description) {
+	// Clears the bounding box that an earlier check may have left on the panel.
+	this.testPanel.requestFullUpdate();
+	boolean accepted = askVerdict("No bounding box... " + description);
+	accepted &= checkBounds(link, description);
+	return accepted;
+    }
 
     private boolean createPolygonButtons() {
 	// A small triangle with its apex at (204, 200) and its base from (200, 207) to (208, 207), 8
@@ -68,7 +107,7 @@
 	g.dispose();
 
         this.testPanel.requestFullUpdate();
-	// Only this step passes the test window's verdict back, so it decides the outcome of runTests.
+	// This verdict covers the outlined text only; the link steps ask for their own.
 	return testWindow.getTestResult();
     }
 
@@ -78,24 +117,17 @@
 	AwsLink link0 = new AwsLink(point2);
 	this.testPanel.addWidget(link0);
 
-	//get the bounds and draw a rectangle on the pannel.
-	//A test script can move the rectangle about to get the
-	//bounds about right.
-	Graphics g = testPanel.getGraphics();
-	g.drawRect(link0.getBounds().x, link0.getBounds().y,
-		   link0.getBounds().width, link0.getBounds().height);
-	g.dispose();
-	testWindow.setText("Bounding box...");
-	testWindow.getResult();
+	boolean successful = checkBounds(link0, "link without an end");
 
 	link0.destroy();
-	return true;
+	return successful;
     }
 
     private boolean createLinkWithCircle() {
 	Converter converter = new BasicConverter();
 	this.testPanel.setConverter(converter);
 
+	boolean successful = true;
 	// Steps theta by 22.5 degrees, giving 16 positions from 0 to 337.5 on a circle of radius 50
 	// centred at (200, 200). y is negated because screen y grows downward. For theta 90, x casts
 	// to 0 and y is -50, so the triangle apex lands at (204, 150).
@@ -116,32 +148,20 @@
 
 	    this.testPanel.addWidget(link0);
 
-	    //get the bounds and draw a rectangle on the pannel.
-	    //A test script can move the rectangle about to get the
-	    //bounds about right.
-	    testWindow.setText("No bounding box...");
-	    // Each angle pauses twice, before and after its bounding box is drawn; neither result is
-	    // kept.
-	    testWindow.getResult();
-
-	    Graphics g = testPanel.getGraphics();
-	    g.drawRect(link0.getBounds().x, link0.getBounds().y,
-		       link0.getBounds().width, link0.getBounds().height);
-	    g.dispose();
-	    testWindow.setText("Bounding box...");
-	    testWindow.getResult();
+	    // Each angle pauses twice, before and after its bounding box is drawn.
+	    successful &= checkLink(link0, "circle, end at " + theta + " degrees");
 
 	    link0.destroy();
 	}
 
-	return true;
+	return successful;
     }
 
 
     /**
      * Attaches a link from point2 to point1 at (404, 400), then moves point1's polygon to around
      * x=20 and calls setEndWindow again with the same button before a full redraw, so the second
-     * pause shows the link after its end has moved.
+     * check covers the link and its bounding box after the end has moved.
      */
     private boolean moveLink() {
 	Converter converter = new BasicConverter();
@@ -155,11 +175,7 @@
 	link0.setEndWindow(point1);
 	this.testPanel.addWidget(link0);
 
-	//get the bounds and draw a rectangle on the pannel.
-	//A test script can move the rectangle about to get the
-	//bounds about right.
-	testWindow.setText("No bounding box...");
-	testWindow.getResult();
+	boolean successful = checkLink(link0, "end at (404, 400)");
 
 	p1 = new Polygon();
 	p1.addPoint(24, 400);
@@ -169,13 +185,45 @@
 
 	link0.setEndWindow(point1);
 
-        this.testPanel.requestFullUpdate();
-	testWindow.setText("No bounding box...");
-	testWindow.getResult();
+	successful &= checkLink(link0, "end moved to (24, 400)");
 	link0.destroy();
 
-
-	return true;
+	return successful;
+    }
+
+    /**
+     * Moves the end of one and the same link around point2, whose apex stays at (204, 200). The
+     * stops lie level with it, straight above and below it and on the diagonals; at the last one
+     * the two triangles overlap.
+     */
+    private boolean moveLinkAroundStart() {
+	Converter converter = new BasicConverter();
+	this.testPanel.setConverter(converter);
+	// The apex of point1 at each stop.
+	int[][] stops = {
+	    {304, 200}, {304, 100}, {204, 100}, {104, 100},
+	    {104, 200}, {104, 300}, {204, 300}, {304, 300},
+	    {208, 203}
+	};
+	AwsLink link0 = new AwsLink(point2);
+	this.testPanel.addWidget(link0);
+
+	boolean successful = true;
+	for (int i = 0; i < stops.length; i++) {
+	    int x = stops[i][0];
+	    int y = stops[i][1];
+	    Polygon p1 = new Polygon();
+	    p1.addPoint(x, y);
+	    p1.addPoint(x - 4, y + 7);
+	    p1.addPoint(x + 4, y + 7);
+	    point1.setPolygon(p1);
+	    link0.setEndWindow(point1);
+
+	    successful &= checkLink(link0, "same link, end at (" + x + ", " + y + ")");
+	}
+	link0.destroy();
+
+	return successful;
     }
 
     /**
@@ -189,6 +237,7 @@
 	testSuccessful &= this.createLink();
 	testSuccessful &= this.createLinkWithCircle();
 	testSuccessful &= this.moveLink();
+	testSuccessful &= this.moveLinkAroundStart();
 	return testSuccessful;
     }
 
